The category reads and the two delete statements repeat the same boilerplate. The account filter `SELECT * FROM poi_categories WHERE accountIdentifier = ?` is typed out in full twice, and both category reads bind the account at position 1 by hand before handing the statement over. The two deletes are near-identical anonymous statement classes that differ only in their SQL. This makes it easy for the reads to drift apart, for example if the filter changes in one place only. The goal is one copy of each without changing any SQL text, argument order or result.

The category reads are `getByAccount` and `getByIds`, and both end in the private `query` method. Each of them separately writes out the same SQL prefix, "SELECT * FROM poi_categories WHERE accountIdentifier = ?". Each then binds the account identifier at position 1 with its own `bindString(1, accountIdentifier)` before calling `query`. `getByIds` glues " AND poiCategoryIdentifier IN (" onto that prefix inside a single string literal. It then appends placeholders for the ids and binds them from position 2 onward.

So the rule "every category read is scoped to one account, and the account is argument 1" exists in four places: two literals and two bind calls. `query` itself knows nothing of it. If someone changes the account filter in one method, for instance to rename the column or add a condition, the other method keeps the old text and nothing flags the mismatch.

The constructor has the same problem in a smaller form. `__preparedStmtOfDeleteAll` and `__preparedStmtOfClearCategories` are each an anonymous `SharedSQLiteStatement` subclass whose only content is a `createQuery` override returning a fixed string. The two blocks are twelve lines of identical scaffolding around two different table names.

For the deletes, I want a private static factory method that takes the database and the SQL text and returns the anonymous statement. The two field initialisers then each become one line naming their `DELETE` statement. Both fields keep their declared type and visibility, and the SQL each one compiles is unchanged.

The anonymous classes used to capture the constructor parameter `__db`; the factory receives the database explicitly instead. That is the same object, because the constructor passes its own `__db` argument through. `execute` still acquires, runs and releases these statements exactly as before.

The constructor signature does not change either. That matters because the database implementation builds the DAO with `new PoiDaoImpl(this)`.

For the reads, I pull the shared prefix into a private constant holding exactly "SELECT * FROM poi_categories WHERE accountIdentifier = ?". `getByAccount` acquires its statement from that constant with one declared argument. `getByIds` appends the constant to its builder and then appends " AND poiCategoryIdentifier IN (" as a separate string. The concatenation produces the same text the single literal produced before, character for character, including the space before AND.

`query` gains an `accountIdentifier` parameter and binds it at position 1 itself. That puts the "account is argument 1" rule in the one method every category read already goes through. Neither caller binds position 1 any more. `getByIds` still starts its id loop at index 2, so the ids keep positions 2 onward in the collection's iteration order.

I considered merging the two reads entirely. The idea was one private method taking an optional id collection, with `getByAccount` passing null to mean "no IN clause". It looks attractive because the bodies are so similar, but it changes behaviour at the edges. Today `getByIds` with a null collection fails on `ids.size()`, while a merged version would quietly return every category of the account.

Keeping the two public methods separate avoids that, and it keeps the empty-collection case as it is. An empty collection still produces "IN ()" with one declared argument, and SQLite evaluates that as false for every row, so the result stays an empty list. The shared constant plus the bind inside `query` removes the duplication without changing any of these behaviours.

Take `getByAccount("acc-1")`. Before, the statement text is the inline literal with one declared argument and "acc-1" bound at position 1 in `getByAccount`. After, the text comes from the constant, still with one declared argument, and "acc-1" is bound at position 1 at the top of `query`. The rows returned are identical.

Now take `getByIds("acc-1", ["a", "b"])`. Both before and after, the text is "SELECT * FROM poi_categories WHERE accountIdentifier = ? AND poiCategoryIdentifier IN (?,?)" with three declared arguments: "acc-1" at 1, "a" at 2, "b" at 3. The only difference is that position 1 is filled inside `query` after the ids are bound rather than before. Bind order has no effect on a `RoomSQLiteQuery`, which applies all arguments when the cursor is opened.

Where the bind sits relative to `assertNotSuspendingTransaction` matters slightly. Before, the bind ran before the assertion. I put it as the first line of `query`, so it still runs before the assertion. If the assertion throws, the statement is left in the same state as today. Mapping, the cursor `finally` block and `_statement.release()` are untouched, so a failure while reading rows still closes the cursor and returns the statement to Room's pool.

Some comments become false and need mending. The comment in `getByAccount` says the account is "bound in the next line"; it now says `query` binds it. The comment in `getByIds` gets a note on where position 1 is filled. `query` gets a comment explaining why it owns that bind. The class comment's remark that category reads share `query()` stays true.

A test should pin down that both reads still return only the given account's rows. It should check that `getByIds` returns exactly the requested ids, including when the collection is empty. It should confirm `deleteAll` and `clearCategories` still clear only their own table, which would catch a mix-up between the two table names in the factory calls.

@@ -42,6 +42,13 @@
   public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
   public final SharedSQLiteStatement __preparedStmtOfClearCategories;
+
+  /**
+   * Selects the categories of one account. Every category read starts from this text, so the
+   * account identifier is always argument 1.
+   */
+  private static final String SELECT_CATEGORIES_OF_ACCOUNT =
+      "SELECT * FROM poi_categories WHERE accountIdentifier = ?";
 
   public PoiDaoImpl(final RoomDatabase __db) {
     this.__db = __db;
@@ -101,18 +108,8 @@
     };
     // Shared statements are compiled once and handed out by acquire; execute returns them with
     // release.
-    this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
-      @Override
-      public String createQuery() {
-        return "DELETE FROM indoor_pois";
-      }
-    };
-    this.__preparedStmtOfClearCategories = new SharedSQLiteStatement(__db) {
-      @Override
-      public String createQuery() {
-        return "DELETE FROM poi_categories";
-      }
-    };
+    this.__preparedStmtOfDeleteAll = sharedStatement(__db, "DELETE FROM indoor_pois");
+    this.__preparedStmtOfClearCategories = sharedStatement(__db, "DELETE FROM poi_categories");
   }
 
   /**
@@ -124,6 +121,18 @@
     } else {
       statement.bindString(index, value);
     }
+  }
+
+  /**
+   * Wraps a fixed SQL text in a statement that is compiled once and shared between calls.
+   */
+  private static SharedSQLiteStatement sharedStatement(final RoomDatabase db, final String sql) {
+    return new SharedSQLiteStatement(db) {
+      @Override
+      public String createQuery() {
+        return sql;
+      }
+    };
   }
 
   @Override
@@ -173,32 +182,34 @@
 
   @Override
   public List<RawPoiCategory> getByAccount(final String accountIdentifier) {
-    // One argument is declared, for the account identifier bound in the next line.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM poi_categories WHERE accountIdentifier = ?", 1);
-    _statement.bindString(1, accountIdentifier);
-    return query(_statement);
+    // One argument is declared, for the account identifier that query() binds at position 1.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_CATEGORIES_OF_ACCOUNT, 1);
+    return query(_statement, accountIdentifier);
   }
 
   @Override
   public List<RawPoiCategory> getByIds(final String accountIdentifier, final Collection<String> ids) {
     // The placeholders grow with the ids. For three ids the query ends in "IN (?,?,?)" and takes
-    // four arguments: the account at position 1 and the ids at positions 2 to 4, in the
-    // collection's iteration order.
+    // four arguments: the account at position 1, bound by query(), and the ids at positions 2 to
+    // 4, in the collection's iteration order.
     StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("SELECT * FROM poi_categories WHERE accountIdentifier = ? AND poiCategoryIdentifier IN (");
+    _stringBuilder.append(SELECT_CATEGORIES_OF_ACCOUNT);
+    _stringBuilder.append(" AND poiCategoryIdentifier IN (");
     StringUtil.appendPlaceholders(_stringBuilder, ids.size());
     _stringBuilder.append(")");
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), 1 + ids.size());
-    _statement.bindString(1, accountIdentifier);
     int _argIndex = 2;
     for (String _item : ids) {
       _statement.bindString(_argIndex, _item);
       _argIndex++;
     }
-    return query(_statement);
-  }
-
-  private List<RawPoiCategory> query(final RoomSQLiteQuery _statement) {
+    return query(_statement, accountIdentifier);
+  }
+
+  private List<RawPoiCategory> query(final RoomSQLiteQuery _statement, final String accountIdentifier) {
+    // Every category query starts with the account filter, so its identifier always takes
+    // position 1; the callers bind only what follows it.
+    _statement.bindString(1, accountIdentifier);
     __db.assertNotSuspendingTransaction();
     // Rows are read straight from the cursor, without a copy, so the cursor must stay open until
     // the loop ends.
